When the update schedule is on, a scheduled scan is pushed back by two seconds whenever an update is close to it or overdue. Nothing limits how often this happens. If the update alarm is overdue and the update never runs or never moves its trigger time forward, every scan broadcast is postponed again and the scheduled scan never starts. The scan should still wait briefly for a nearby or due update, but only for a bounded number of postponements in a row. After that it should start anyway, so an update problem cannot silently switch off scheduled scanning.

Today the scan branch of onReceive reads the OSU schedule settings. If they are switched on, it reads three times from the scheduler: the last scan run, the last update run and the next update trigger. It then checks one long condition. The scan is postponed when the next update is less than 1000 ms after the last scan, when the last update ran less than 1000 ms before or after the last scan (an exact match does not count), or when the next update trigger is at or before the current time. To postpone, it posts a DelayedScanTask with curTime + 2000 after 2000 ms and returns. That task calls scheduler.updateAction for the scan action with the new trigger time and the existing interval. So two seconds later the scan alarm fires again, and onReceive runs the same check again.

The weak point is the `nextUpdateTime <= curTime` clause. It stays true until the update trigger moves into the future. If the update alarm has fired but the update keeps failing, or the trigger time is stale for any other reason, the clause is true at every check. The receiver then reschedules the scan every two seconds with no end, and DeviceScanSchedule is never queued. The check keeps no state, so nothing can notice that it has already postponed many times.

I want a bounded wait. The receiver counts consecutive postponements in an int field. ScheduleUtils holds one ScheduleReceiver for its lifetime, so the count persists across broadcasts for as long as the owner lives. When the postpone condition holds and the count is below the limit, the receiver increments the count, logs it and posts the DelayedScanTask exactly as now. Once the limit is reached, it logs that it is giving up and falls through to the normal scan start. The count goes back to zero whenever the scan goes ahead, whether a new scan is queued or "Schedule scan is running!" is logged, so every scheduled run gets its own full allowance.

I pick 30 postponements of 2000 ms. That is about a minute, far more than an update near the scan should need, and still short next to any sensible scan interval. I also name the two magic numbers (1000 ms proximity and 2000 ms postpone delay) as constants. I move the long condition into a private shouldPostponeScan(curTime) method, so the onReceive branch only decides whether to wait or go ahead. The method keeps the three comparisons exactly as they are, including the strict inequalities. It does not fold the two last-update comparisons into a Math.abs check, so an equal timestamp still does not postpone, just as today.

I could have tried to repair the root cause instead, for example by kicking off the overdue update from the scan branch, or by ignoring overdue triggers older than some age. Either way the scan receiver would be deciding update policy, and it could start updates the user did not schedule. A cap on postponements changes nothing about when updates run. It only guarantees that the scan eventually runs, which is what this receiver owns.

Edge cases: the scheduler-null path stays as it is. The postpone check is skipped, and the scan goes ahead after the count is reset. The Handler still uses the looper of the thread running onReceive. The count is touched only from onReceive, so it needs no synchronisation, assuming broadcasts are delivered on the main thread as usual. After a process restart the count starts at zero again, which costs at most one more minute of waiting. If the update stays stuck, each later scan alarm is again postponed up to 30 times and then runs. That delays each scheduled scan by about a minute at most, instead of blocking it forever. DelayedScanTask keeps its constructor and still receives curTime + 2000, so that caller is unaffected.

Example: lastScanTime = 10000, lastUpdateTime = 5000, nextUpdateTime = 8000, and the update never advances. At curTime = 20000 the present code finds 8000 <= 20000 and postpones. Two seconds later the same holds, and so on forever. With the change, broadcasts 1 to 30 postpone with counts 1 to 30. The 31st finds the count at 30, logs, resets the count to 0 and queues DeviceScanSchedule.

A second example: lastScanTime = 10000, nextUpdateTime = 10500, and curTime is before 10500. The difference of 500 is below 1000, so both the present and the new code postpone once. Two seconds later the update has usually run and moved its trigger. If its last run is still within 1000 ms of the last scan, the wait repeats. Otherwise the scan goes ahead and the count resets to 0.

A test should pin down four things. With the condition forced true, exactly 30 DelayedScanTasks are posted and the following broadcast enqueues a scan. A broadcast that goes ahead resets the count. Equal lastUpdateTime and lastScanTime alone do not cause a postponement. With switchOn false, the scan starts at once.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcasts for the two schedule actions. A scan broadcast starts a device scan
  * named DeviceScanSchedule. If the update schedule is on and an update is close or overdue, it
- * instead posts a DelayedScanTask that moves the scan alarm two seconds later. An update broadcast
+ * instead posts a DelayedScanTask that moves the scan alarm two seconds later, at most 30 times in
+ * a row; after that the scan starts anyway, so an update that never runs cannot hold it back for
+ * good. An update broadcast
  * starts an update from the configured URL. Null intents and other actions are ignored.
  */
 package com.zenrivio.vsmandroid;
@@ -25,7 +27,16 @@
 import java.util.Calendar;
 
 class ScheduleReceiver extends BroadcastReceiver {
+    // An update this close to the last scan (in ms) makes the scan wait.
+    private static final long UPDATE_PROXIMITY_MS = 1000;
+    // How far each postponement moves the scan alarm (in ms).
+    private static final long SCAN_POSTPONE_MS = 2000;
+    // Consecutive postponements allowed before the scan starts regardless.
+    private static final int MAX_SCAN_POSTPONES = 30;
+
     final ScheduleUtils owner;
+    // Postponements since the scheduled scan last went ahead.
+    private int postponeCount = 0;
 
     ScheduleReceiver(ScheduleUtils owner) {
         this.owner = owner;
@@ -39,22 +50,21 @@
                 // The scheduler is set by ScheduleUtils.start. Until then, the postpone check is
                 // skipped and the scan goes ahead.
                 if (this.owner.scheduler != null) {
-                    ScheduleSettings osuSettings = VsmConfig.getInstance(this.owner.context).getOsuSettings();
-                    if (osuSettings.switchOn) {
-                        long lastScanTime = this.owner.scheduler.getLastRun(this.owner.scanAction);
-                        long lastUpdateTime = this.owner.scheduler.getLastRun(this.owner.updateAction);
-                        long nextUpdateTime = this.owner.scheduler.getTriggerTime(this.owner.updateAction);
-                        long curTime = Calendar.getInstance().getTimeInMillis();
-                        // delay the scan when an update runs close to it or is already due
-                        if (((nextUpdateTime > lastScanTime && nextUpdateTime - lastScanTime < 1000) || ((lastUpdateTime > lastScanTime && lastUpdateTime - lastScanTime < 1000) || (lastUpdateTime < lastScanTime && lastScanTime - lastUpdateTime < 1000))) || nextUpdateTime <= curTime) {
+                    long curTime = Calendar.getInstance().getTimeInMillis();
+                    if (shouldPostponeScan(curTime)) {
+                        if (this.postponeCount < MAX_SCAN_POSTPONES) {
+                            this.postponeCount++;
+                            LoggerHolder.verbose("ScheduleUtils", "Schedule scan postponed (" + this.postponeCount + "/" + MAX_SCAN_POSTPONES + ")");
                             // The Handler uses the looper of the thread running onReceive. The
-                            // task gets curTime + 2000 as the new trigger time and runs after the
-                            // same 2000 ms.
-                            new Handler().postDelayed(new DelayedScanTask(this, curTime + 2000), 2000);
+                            // task gets curTime + SCAN_POSTPONE_MS as the new trigger time and
+                            // runs after the same delay.
+                            new Handler().postDelayed(new DelayedScanTask(this, curTime + SCAN_POSTPONE_MS), SCAN_POSTPONE_MS);
                             return;
                         }
+                        LoggerHolder.info("ScheduleUtils", "Schedule scan postponed " + MAX_SCAN_POSTPONES + " times, starting it anyway");
                     }
                 }
+                this.postponeCount = 0;
                 ScanTask task = ScanRequests.getDeviceScanHandle(c);
                 // A new scan is queued only when the current device scan is not already the
                 // scheduled one; otherwise the broadcast just logs and returns.
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the scheduled scan should wait for an update: the update schedule is on and the
+     * next update follows the last scan closely, the last update ran close to the last scan, or
+     * the next update is already due. Requires the owner's scheduler to be set.
+     */
+    private boolean shouldPostponeScan(long curTime) {
+        ScheduleSettings osuSettings = VsmConfig.getInstance(this.owner.context).getOsuSettings();
+        if (!osuSettings.switchOn) {
+            return false;
+        }
+        long lastScanTime = this.owner.scheduler.getLastRun(this.owner.scanAction);
+        long lastUpdateTime = this.owner.scheduler.getLastRun(this.owner.updateAction);
+        long nextUpdateTime = this.owner.scheduler.getTriggerTime(this.owner.updateAction);
+        boolean updateComesNext = nextUpdateTime > lastScanTime && nextUpdateTime - lastScanTime < UPDATE_PROXIMITY_MS;
+        boolean updateRanAfter = lastUpdateTime > lastScanTime && lastUpdateTime - lastScanTime < UPDATE_PROXIMITY_MS;
+        boolean updateRanBefore = lastUpdateTime < lastScanTime && lastScanTime - lastUpdateTime < UPDATE_PROXIMITY_MS;
+        return updateComesNext || updateRanAfter || updateRanBefore || nextUpdateTime <= curTime;
+    }
 }
